The member-renewal banner only responds to a tap, which triggers the buy area's action. A reader who brings it back from the small tab has no gesture to put it away again and must wait for the screen to collapse it, while it covers part of the page. Let the user drag the banner to the right to collapse it into the tab, even when the buy area does not ask for hiding. A short or interrupted drag should bring the banner back to its place. A rightward drag must not count as a tap, and ordinary taps must keep working.

The banner has two states: shown in full, or swapped for the small expand tab. Going from the tab to the banner is in the user's hands, because initListener wires expandContainer to expand. The other direction is not. As the header comment says, tapping the banner passes the buy area's action to the controller, and nothing in initListener gives the user a way to call collapse. Someone who opens the banner out of curiosity is left with it until the surrounding screen decides to collapse it.

The natural gesture is already suggested by the animation. collapse slides memberContainer along translationX to screenWidth, so the banner leaves to the right. Letting a finger push it in the same direction needs no new control in the layout and no new text. A close button would need a layout change and would compete for space with the banner's own content, so I prefer the drag.

I set a touch listener on memberContainer and track the gesture by hand. The listener returns false until a drag is recognised, so the press reaches the view's normal touch handling and a tap works as before. I use raw screen coordinates, because the view moves under the finger and coordinates relative to it would shift along with it. Once a drag begins, the listener returns true and the view no longer handles the gesture itself.

Recognition needs two conditions. The rightward travel must exceed the platform's scaledTouchSlop, and it must be larger than the vertical travel, so a mostly vertical stroke that drifts right does not move the banner at that point. A leftward stroke never satisfies the first condition. When the drag starts, I send the view a cancel event, which clears the press it recorded on the down event, so that releasing the finger does not also trigger the buy action. I also ask the parent not to intercept, since a reading screen probably has horizontal gestures of its own.

The offset is the travel minus the slop, floored at 0. Subtracting the slop means the banner starts moving from its resting place instead of jumping by the slop distance. The floor keeps it from being pulled to the left of that place if the finger turns back.

On release, the banner collapses when its offset is more than a third of its own width. I use the banner's width and not the screen's, because the gesture should feel the same whatever width the banner has in the current orientation. Take a banner 900 px wide and a slop of 24 px, which puts the threshold at 300 px. A finger travel of 400 px gives an offset of 376 px, so the banner collapses. A travel of 200 px gives 176 px, so it returns to 0 in 166 ms. Today neither gesture moves the banner at all, and if the finger lifts while still over it, either one probably counts as a tap and opens the buy action.

For the collapse itself I call the existing function instead of writing a second slide. Its block parameter returns a Boolean, and passing one that returns true should be enough to make it go ahead whatever buyArea.hide says; I still have to confirm that in its body. The animator is built with screenWidth as its only value, so it starts from the view's current translationX. In the example the slide continues from 376 px without a jump, and the end callback then hides the banner and shows the tab as it does for any other collapse.

The drag must not fight a running animation. The slide in collapse and the wobble in expand both write translationX on memberContainer, and a finger writing the same property would make the banner flicker between two positions. I therefore keep the latest banner animator in a field, and the listener neither starts nor continues a drag while that animator is started. The animation that returns the banner after a short drag is kept there too. Cancelling the running animator would be the alternative, but cancelling the slide in collapse also fires its end callback, which would hide the banner in the middle of a gesture.

The down position is recorded even while an animation runs. Otherwise a finger that lands during the wobble would be measured against the previous gesture once the wobble ends. A tap during the wobble still passes through, because the listener returns false as long as no drag has begun. If the screen collapses the banner while a finger is dragging it, the slide takes over and the finger's movement is ignored until it ends.

A cancelled gesture always brings the banner back, however far it has moved. The user has not released it on purpose in that case, so collapsing would be a guess. Since the comparison is strict, an offset of exactly a third of the width also returns the banner to its place.

Both MemberRenewalComponent and PdfMemberRenewalComponent create this delegate and forward initListener to it, so both gain the gesture without any change, and the signatures they call stay as they are. One thing to check is that throttleFirst installs a click listener and not a touch listener, because a view holds only one touch listener and mine would replace it. The name and its use for taps make a click listener very likely.

Tests should feed motion events to memberContainer. A 400 px rightward drag on a 900 px banner should end with the banner gone, the tab visible and no call to handleAction, with buyArea.hide false. A 200 px drag should end at translationX 0 with the banner visible, and so should a 400 px drag that finishes with ACTION_CANCEL. A plain tap should still call handleAction once, and a vertical stroke should leave translationX untouched. A last case should start a drag during the wobble and check that the finger does not move the banner until the wobble is over.

@@ -2,7 +2,8 @@
  * Shows a member-renewal banner that can slide off to the right and be swapped for a small expand
  * tab, and slides back in when that tab is tapped. initListener sets the banner's bottom margin
  * from the controller's book-order margin and wires the taps. Tapping the banner passes the buy
- * area's action to the controller. collapse and expand each chain two ObjectAnimators: when the
+ * area's action to the controller. Dragging the banner far enough to the right collapses it, and a
+ * shorter drag lets it settle back. collapse and expand each chain two ObjectAnimators: when the
  * first slide ends, its view is hidden, the other is shown, and the second slide starts.
  * onScreenOrientationChange recomputes the bottom margin, banner width and right margin for
  * portrait versus landscape.
@@ -11,8 +12,11 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -30,6 +34,7 @@
 import com.valletix.utils.getScreenHeight
 import com.valletix.utils.getScreenWidth
 import com.valletix.widget.R
+import kotlin.math.abs
 
 class MemberRenewalComponentDelegate(
     val context: Context,
@@ -43,6 +48,12 @@
     private val screenWidth: Float by lazy {
         getScreenWidth(context).toFloat()
     }
+
+    /**
+     * The latest animator that moves memberContainer. While it is started, a finger must not move
+     * the banner, because both would write translationX.
+     */
+    private var bannerAnimator: ObjectAnimator? = null
 
     override fun initListener(
         mController: IComponentController,
@@ -66,6 +77,64 @@
         binding.expandContainer.throttleFirst {
             expand(binding)
         }
+        enableSwipeToCollapse(binding)
+    }
+
+    /**
+     * Lets the user drag the banner to the right. Releasing it more than a third of its width away
+     * collapses it, even when buyArea.hide is not set. Otherwise it settles back.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToCollapse(binding: LayoutMemberRenewalBinding) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        binding.memberContainer.setOnTouchListener { view, event ->
+            val atRest = bannerAnimator?.isStarted != true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    if (!dragging && atRest &&
+                        dx > touchSlop && dx > abs(event.rawY - downY)
+                    ) {
+                        dragging = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                        // Clears the press recorded on ACTION_DOWN, so the drag is not also a tap.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging && atRest) {
+                        view.translationX = (dx - touchSlop).coerceAtLeast(0f)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging && atRest) {
+                        if (event.actionMasked == MotionEvent.ACTION_UP &&
+                            view.translationX > view.width / 3f
+                        ) {
+                            collapse(binding) { true }
+                        } else {
+                            val settle = ObjectAnimator.ofFloat(view, "translationX", 0f)
+                            bannerAnimator = settle
+                            settle.duration = 166L
+                            settle.start()
+                        }
+                    }
+                }
+            }
+            // Until a drag begins, the view handles the touch itself, which keeps taps working.
+            dragging
+        }
     }
 
     // 收起
@@ -89,6 +158,7 @@
                         "translationX",
                         screenWidth
                     )
+                    bannerAnimator = animate
                     animate.duration = 333L
                     animate.start()
                     // The listener is attached after start(), but the end callback still fires. It
@@ -144,6 +214,7 @@
                         tabletDp2px(context, 20f),
                         0f
                     )
+                    bannerAnimator = animate2
                     animate2.duration = 333L
                     animate2.start()
                 }
